Leaving the signature screen with the back key throws away whatever the user has typed, without a word. Someone who rewrites their signature and presses back instead of save returns to the previous screen believing it is done, and the new text is gone.

When the signature differs from the one the screen opened with, back should first ask whether to drop the changes, and let the user carry on editing with the text intact. With nothing really changed, back should leave at once as it does today. A successful save must still close the screen without any question.

The screen has one way to keep an edit: save sends the trimmed text to the presenter, and onSignSaved puts the result under EXTRA_SIGN, sets RESULT_OK and finishes. Back has no handling of its own here, so it falls through to the inherited behaviour, which closes the activity with no result. Nothing on that path looks at the field, so a rewritten signature and an untouched one are treated alike.

The cause is that the activity never remembers what it started from. In initView the incoming signature is a local variable that goes into mSignEt and is then forgotten, so by the time back is pressed there is nothing to compare against. I need to keep that starting text in a field and consult it when the user leaves.

I take the starting text from mSignEt right after setText rather than from the extra itself. A null extra leaves the field empty, and reading the field back gives an empty string, so the later comparison needs no null case. I also trim both sides, because save sends trimmed text: a stray space at the end would not alter what gets stored, and asking about it would only be a nuisance.

Two examples. The screen opens with "hello" and the user changes it to "hello world". Today back closes the screen and the new words are lost. With the change, "hello world" is not equal to "hello", so a dialog appears; choosing to continue leaves the field as it was, and choosing to discard closes the screen. If the user only turns "hello" into "hello " with a trailing space, the trimmed texts match and back closes immediately, as it does now.

Saving silently on back would be the other obvious route, but I don't want it. It would turn a gesture people use to escape into a request to the server, and a failed save would have to keep the user on a screen they are trying to leave. Asking keeps save as the only action that stores anything. For the discard choice I call the inherited onBackPressed rather than finish(), so whatever the base class does on back still happens, and the caller gets the same outcome it gets from back today.

There is one overlap to handle. The user can tap save and then press back before the answer arrives; the text still differs from the starting one, so the dialog opens, and then onSignSaved finishes the activity underneath it. An open dialog on a finishing activity leaks its window, so I keep a reference and dismiss it before finish(). Because onSignSaved calls finish() directly and never goes through onBackPressed, a normal save raises no question. When the dialog is already up, a second back press goes to the dialog, cancels it and returns to editing.

Clearing the field entirely counts as a change when the screen opened with a signature, and I want the question there too, since the user may well think that emptying the field and going back removes it. If the activity is recreated, initView takes the starting text from the same intent, while the typed text is probably put back afterwards by the normal view state, so the comparison should still hold. A toolbar arrow, if the base class offers one, is probably wired either to onBackPressed or to finish(); in the second case it would skip the question, and that still has to be checked.

EditUserInfoActivity opens this screen with the text of its signature label, and the start() signature and the result extra keep their form, so it needs no change. A test should pin down that back closes at once for an untouched field, for a null extra with nothing typed and for added outer spaces. It should also check that a real difference opens the dialog, that continuing keeps the text, that discarding closes without RESULT_OK, and that onSignSaved closes the screen even while the dialog is open.

@@ -3,11 +3,14 @@
  * the calling activity. start() launches the screen for a result, passing the current signature.
  * initView fills the field and installs a watcher that keeps the n/20 counter up to date. Tapping
  * save sends the trimmed text to the presenter, and its success callback onSignSaved returns the
- * text under EXTRA_SIGN and closes the screen.
+ * text under EXTRA_SIGN and closes the screen. Pressing back with an edited signature asks first
+ * whether to discard the changes.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
     TextView tvTextNumber;
     @BindView(R.id.save_tv)
     TextView saveTv;
+    // The signature the screen opened with, trimmed the way save trims it.
+    private String mOriginalSign = "";
+    // The discard question, kept so that a save finishing meanwhile can close it.
+    private AlertDialog mDiscardDialog;
     public static void start(Activity activity, String sign) {
         Intent starter = new Intent(activity, ModifySignActivity.class);
         starter.putExtra(EXTRA_SIGN,sign);
@@ -54,6 +61,8 @@
         // setText runs before the watcher exists, so the counter below is filled in by hand; a
         // null or empty extra leaves the field empty and the counter at 0/20.
         mSignEt.setText(sign);
+        // Read back from the field, so a null extra is remembered as an empty string.
+        mOriginalSign = mSignEt.getText().toString().trim();
         mSignEt.setSelection(mSignEt.getText().length());
         //设置edittext光标
         tvTextNumber.setText(mSignEt.getText().length() + "/20");
@@ -112,6 +121,38 @@
             Intent intent=new Intent();
             intent.putExtra(EXTRA_SIGN,result);
             setResult(Activity.RESULT_OK,intent);
+            if(mDiscardDialog != null){
+                mDiscardDialog.dismiss();
+            }
             finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!isSignChanged()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Outer spaces are ignored, because save would strip them anyway.
+     */
+    private boolean isSignChanged() {
+        return !mOriginalSign.equals(mSignEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifySignActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
